The feedback screen tests only ever tap the first of two thumbnails before submitting. A removal that always drops the earliest upload, whatever thumbnail is tapped, would still pass. Removing the second photo should be covered too: it must keep the first photo's URL and nothing else.

Today the only submit case uploads first.png with PNG and second.png with PNG2, then taps thumbnail 0. It checks that files_json holds exactly one URL whose stored object has PNG2's bytes. That proves the tapped thumbnail's URL goes away only when the tapped one is the first. If the activity always dropped the earliest URL, the check would pass anyway. That would happen if it removed by a fixed index, or drew from the wrong end of its list. Tapping the later thumbnail is the case that tells "remove what was tapped" apart from "remove the oldest".

I want a mirror case. It uploads the same two photos and taps child 1. It expects one thumbnail left and submits text of at least ten characters. It then expects the one URL in the body to point at PNG's bytes. The one-URL regex is needed in both cases, so I lift it into a Pattern constant next to OSS. That is better than copying the long pattern string into a second test. The OSS comment says the submit test builds its regex from it, so it has to say where the regex now lives. The existing test keeps its comment and its assertions. Only its Matcher comes from the constant now, so none of its checks get looser.

Here is what each case expects. Under the current cases, tapping child 0 after two uploads gives a body with one URL whose object equals PNG2. In the new case, tapping child 1 must give one URL whose object equals PNG. A body that still named the PNG2 object would fail the assertArrayEquals. So would a body with both URLs, because the pattern requires the closing bracket right after the single path.

The new case waits for activity::isFinishing before reading the received request, just as the existing one does. That way the feedback request is surely recorded. I leave out the "提交成功" toast wait, because the existing case already covers it. The unescaped dots from OSS stay in the pattern exactly as before. The constant is declared after OSS because Java rejects a forward reference to OSS by simple name in a static field's initialiser.

@@ -54,10 +54,15 @@
 public class FeedBackActivityTest {
 
     /**
-     * Base URL in front of each uploaded object's path; the submit test builds its regex from it,
+     * Base URL in front of each uploaded object's path; the submit tests' regex is built from it,
      * so it must match what the upload returns.
      */
     private static final String OSS = "https://oss.studyapp.example/";
+    /**
+     * A decoded submit body whose files_json holds exactly one URL; group 1 is that object's path.
+     */
+    private static final Pattern ONE_URL = Pattern.compile(
+            "files_json=\\[" + OSS + "(appdata/1001/app/feedback/\\d{17}\\.png)\\]");
     /**
      * PNG and PNG2 share their first eight bytes and differ only in the last three, so the bytes
      * stored for an upload show which of the two photos it was.
@@ -155,10 +160,28 @@
         assertTrue(body, body.contains("content=视频播放时常常卡顿，请尽快处理") && body.contains("mobile=13812345678"));
         // Expects exactly one URL inside the brackets: the base, then appdata/1001/app/feedback/
         // and seventeen digits with .png; group 1 is the object path for the lookup below.
-        Matcher url = Pattern.compile("files_json=\\[" + OSS + "(appdata/1001/app/feedback/\\d{17}\\.png)\\]").matcher(body);
+        Matcher url = ONE_URL.matcher(body);
         assertTrue(body, url.find());
         // The stored object holding PNG2's bytes proves the kept URL belongs to the second upload.
         assertArrayEquals(PNG2, StandInServer.object(url.group(1)));
+    }
+
+    @Test
+    public void submitKeepsTheFirstUrlWhenTheSecondPhotoIsRemoved() throws Exception {
+        upload(photoOnStorage("first.png", PNG), 1);
+        upload(photoOnStorage("second.png", PNG2), 2);
+        // Removes the later photo, so a removal that always drops the earliest upload would fail.
+        photos.getChildAt(1).performClick();
+        assertEquals(1, photos.getChildCount());
+
+        ((EditText) activity.findViewById(R.id.feed_back_content)).setText("视频播放时常常卡顿，请尽快处理");
+        activity.findViewById(R.id.feed_back_submit).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        String body = URLDecoder.decode(StandInServer.received("/api/user/feedback").body, "UTF-8");
+        Matcher url = ONE_URL.matcher(body);
+        assertTrue(body, url.find());
+        assertArrayEquals(PNG, StandInServer.object(url.group(1)));
     }
 
     @Test
